The native ad bundle stores its parts under field names that do not match what they hold. The placement ID sits in a public field called `clickUrl`, the ad response in `session`, the render data in `config` and the ad info in `extras`, and a comment has to explain the mismatch. Anyone reading these fields directly gets misled, and a real click URL could never be added without a clash. The bundle should expose each part under its true name. Code that still reads the old field names must keep compiling and seeing the same values, marked as outdated.

Today the class keeps six public final fields and a constructor that takes `id`, `clickUrl`, `tagResponse`, `session`, `config` and `extras`, in that order. The getters map them onto the `NativeAdData` interface. `getPlacementId()` returns `clickUrl`, `getAdResponse()` returns `session`, `getRenderData()` returns `config` and `getAdInfo()` returns `extras`. Only `id` and `tagResponse` have names that match their getters.

The one known caller builds the bundle as `new NativeTagBundle(requestId, placementId, tagResponse, adResponse, renderData, adInfo)`, so the builder already thinks in the interface's terms. The mismatch is confined to this class, but the fields are public, so it leaks to anyone who reads them directly. The comment in `getPlacementId()` warns that the value in `clickUrl` is whatever the second argument was. It reads like an apology for the naming. The worst case is `clickUrl`: a reader who writes `bundle.clickUrl` expecting a URL gets a placement ID and probably tries to open it.

The obvious fix is to rename the fields, but they are `public final`. Code elsewhere in the program may well read `bundle.session` or `bundle.config` directly instead of going through the getters, and a plain rename would break it. So I keep the old names as deprecated aliases. I add properly named fields `placementId`, `adResponse`, `renderData` and `adInfo`, and the constructor assigns each alias the very same reference as its new counterpart. Old readers see exactly what they see today, and compilers and IDEs flag them toward the new names.

I considered the opposite arrangement: keep the old fields as the real storage and add only new getters or documentation. That leaves the misleading public name as the primary one and fixes nothing for direct field readers. The interface getters already carry the right names, so a second set of accessors would only add noise. Public fields with the right names are the way this class already exposes its data, so that is the shape to keep.

`id` stays as it is. It is generic rather than misleading, `getRequestId()` reads it, and renaming it brings no benefit that justifies another alias. `tagResponse` is already correctly named.

The constructor parameters get the interface's names too: `requestId`, `placementId`, `adResponse`, `renderData`, `adInfo`. Parameter names are not part of the binary or source contract for callers, so the builder's call compiles unchanged. While there, I make the `session` parameter `final` like its siblings. It is the only one missing the modifier today, and with the rename it becomes `adResponse`.

The getters switch to the new fields. The result is identical because the aliases hold the same references. The explanatory comment in `getPlacementId()` goes away because it no longer describes anything odd: `getPlacementId()` returns `placementId`. The deprecation javadoc on `clickUrl` now carries that explanation, saying the field always held the placement ID despite its name.

`equals` and `hashCode` need care. If they compared both the new fields and the aliases, the result would be correct but redundant. The aliases cannot differ from their counterparts because both are final and set from the same parameter. So `equals` compares `id`, `placementId`, `tagResponse`, `adResponse`, `renderData` and `adInfo` with the same null-safe pattern as today. `hashCode` folds the same six values in the same order with the same multiplier and the same zero for null.

The hash of a given bundle is therefore numerically the same as today, which matters for anything that might have been keyed on it. The comments in both methods need updating. "The same six fields" stays true only if I say why the aliases are left out, and the equals comment should say the same.

A worked example: `new NativeTagBundle("r1", "p7", null, null, null, null)`. Under the present code `clickUrl` is "p7", `getPlacementId()` returns "p7", and `session`, `config` and `extras` are null. Under the new code `placementId` is "p7", `clickUrl` is still "p7", and `getPlacementId()` still returns "p7". The hash is "r1".hashCode() times 31 to the fifth, plus "p7".hashCode() times 31 to the fourth, with every other term zero. That is the same before and after, because the order and the values feeding it do not change.

A second case: two bundles `("r1", "p7", t, a, r, x)` and `("r1", "p8", t, a, r, x)`. Today they differ on `clickUrl` and `equals` returns false. Afterwards they differ on `placementId` and `equals` still returns false. Equality outcomes match the old behaviour case for case.

Edge cases are few. Null in any optional slot flows into both the new field and the alias, so a caller reading `session` after passing null for the ad response still gets null. The exact-class check in `equals` is untouched, so subclasses still never equal a plain bundle. The file header comment describes getters reading back final fields, which stays true. The class stays immutable, since every new field is `public final` and assigned once.

The deprecation itself is a compile-time signal only. Existing code reading `bundle.config` keeps building, with a warning under stricter settings. Callers will notice three things: the new public fields, the deprecation warnings on the four old names, and the renamed constructor parameters in IDE hints. Nothing about values, equality, hashes or exceptions changes.

A test should pin down that the getters and the new fields report the same values as before. It should also check that each deprecated alias is the same reference as its counterpart, with both non-null and null inputs. Two bundles built from equal parts should still be equal and hash alike. The hash of a sample bundle should equal the value computed by the old formula, so a later reordering of the terms does not slip through, and a bundle differing only in placement ID should not be equal to the original.

@@ -19,40 +19,80 @@
     @NonNull
     public final String id;
 
+    /** The placement ID, as reported by {@link #getPlacementId()}. */
     @Nullable
-    public final String clickUrl;
+    public final String placementId;
 
     @Nullable
     public final Tags$GetNativeTagResponse tagResponse;
 
+    /** The ad response, as reported by {@link #getAdResponse()}. */
+    @Nullable
+    public final TagInfo adResponse;
+
+    /** The render data, as reported by {@link #getRenderData()}. */
+    @Nullable
+    public final RenderData renderData;
+
+    /** The ad info, as reported by {@link #getAdInfo()}. */
+    @Nullable
+    public final Identifiable adInfo;
+
+    /**
+     * @deprecated despite its name this has always held the placement ID, never a click URL; use
+     * {@link #placementId} instead.
+     */
+    @Deprecated
+    @Nullable
+    public final String clickUrl;
+
+    /**
+     * @deprecated holds the same reference as {@link #adResponse}; use that instead.
+     */
+    @Deprecated
     @Nullable
     public final TagInfo session;
 
+    /**
+     * @deprecated holds the same reference as {@link #renderData}; use that instead.
+     */
+    @Deprecated
     @Nullable
     public final RenderData config;
 
+    /**
+     * @deprecated holds the same reference as {@link #adInfo}; use that instead.
+     */
+    @Deprecated
     @Nullable
     public final Identifiable extras;
 
-    public NativeTagBundle(@NonNull final String id,
-                           @Nullable final String clickUrl,
+    public NativeTagBundle(@NonNull final String requestId,
+                           @Nullable final String placementId,
                            @Nullable final Tags$GetNativeTagResponse tagResponse,
-                           @Nullable TagInfo session,
-                           @Nullable final RenderData config,
-                           @Nullable final Identifiable extras) {
-        this.id = id;
-        this.clickUrl = clickUrl;
+                           @Nullable final TagInfo adResponse,
+                           @Nullable final RenderData renderData,
+                           @Nullable final Identifiable adInfo) {
+        this.id = requestId;
+        this.placementId = placementId;
 
         this.tagResponse = tagResponse;
-        this.session = session;
-        this.config = config;
-        this.extras = extras;
+        this.adResponse = adResponse;
+        this.renderData = renderData;
+        this.adInfo = adInfo;
+
+        // The deprecated aliases carry the same references, so code still reading them sees
+        // exactly what the getters return.
+        this.clickUrl = placementId;
+        this.session = adResponse;
+        this.config = renderData;
+        this.extras = adInfo;
     }
 
     @Nullable
     @Override
     public Identifiable getAdInfo() {
-        return extras;
+        return adInfo;
     }
 
     @NonNull
@@ -64,9 +104,7 @@
     @Nullable
     @Override
     public String getPlacementId() {
-        // Returns the value stored in clickUrl, which is the second constructor argument; whatever
-        // a caller passes there is what this getter reports as the placement ID.
-        return clickUrl;
+        return placementId;
     }
 
     @Nullable
@@ -78,13 +116,13 @@
     @Nullable
     @Override
     public TagInfo getAdResponse() {
-        return session;
+        return adResponse;
     }
 
     @Nullable
     @Override
     public RenderData getRenderData() {
-        return config;
+        return renderData;
     }
 
     @Override
@@ -97,27 +135,30 @@
         NativeTagBundle that = (NativeTagBundle) o;
 
         // id is declared non-null and is dereferenced directly. Every other field uses the
-        // null-safe pattern, in which two nulls count as equal.
+        // null-safe pattern, in which two nulls count as equal. The deprecated aliases are not
+        // compared on their own: they always hold the same references as the fields they mirror.
         if (!id.equals(that.id)) return false;
-        if (clickUrl != null ? !clickUrl.equals(that.clickUrl) : that.clickUrl != null)
+        if (placementId != null ? !placementId.equals(that.placementId) : that.placementId != null)
             return false;
         if (tagResponse != null ? !tagResponse.equals(that.tagResponse) : that.tagResponse != null)
             return false;
-        if (session != null ? !session.equals(that.session) : that.session != null) return false;
-        if (config != null ? !config.equals(that.config) : that.config != null) return false;
-        return extras != null ? extras.equals(that.extras) : that.extras == null;
+        if (adResponse != null ? !adResponse.equals(that.adResponse) : that.adResponse != null)
+            return false;
+        if (renderData != null ? !renderData.equals(that.renderData) : that.renderData != null)
+            return false;
+        return adInfo != null ? adInfo.equals(that.adInfo) : that.adInfo == null;
     }
 
     @Override
     public int hashCode() {
         // Combines the same six fields as equals, in the same order, with null contributing 0, so
-        // equal bundles hash alike.
+        // equal bundles hash alike. The deprecated aliases mirror these fields and add nothing.
         int result = id.hashCode();
-        result = 31 * result + (clickUrl != null ? clickUrl.hashCode() : 0);
+        result = 31 * result + (placementId != null ? placementId.hashCode() : 0);
         result = 31 * result + (tagResponse != null ? tagResponse.hashCode() : 0);
-        result = 31 * result + (session != null ? session.hashCode() : 0);
-        result = 31 * result + (config != null ? config.hashCode() : 0);
-        result = 31 * result + (extras != null ? extras.hashCode() : 0);
+        result = 31 * result + (adResponse != null ? adResponse.hashCode() : 0);
+        result = 31 * result + (renderData != null ? renderData.hashCode() : 0);
+        result = 31 * result + (adInfo != null ? adInfo.hashCode() : 0);
         return result;
     }
 }
